The member card takes the member's identifier only from the activity's view model. If Android kills the app in the background and later rebuilds this screen, the view model may hold no status yet, and the card crashes as it opens. The member id text is also filled only after the QR code has been built, so a failed code hides an identifier the app already has. The card should come back with the identifier it showed before, and the text should appear whenever the identifier is known. A loaded status must still take precedence.

The card fills itself from one source. It takes the current value of errorMessage in the CartViewModel, casts it to Status, and calls getUser() on it straight away. There is a check for a missing user record just below, but none for a missing Status. That check comes one step too late for the case that matters here, because the dereference before it has already thrown.

The case is ordinary for a fragment. MenuClickListener adds the card through a fragment transaction, so the fragment manager remembers it as part of the activity's state. If the system reclaims the process while the app is in the background, Android recreates the activity and the fragment manager recreates the card. The CartViewModel does not survive that; it starts anew, and its errorMessage probably holds nothing until the user data is loaded again. A rotation does not show the problem, since an activity-scoped view model outlives a configuration change.

There is a second, smaller way to lose the identifier. The text is set inside the try block, after QrCodeUtil.createBitmap and setImageBitmap. If either throws, control jumps to the catch, the stack trace is printed, and the member id text is never set. The value needed for it was at hand the whole time. A member who cannot present the code then also has nothing to read out, although the text is the natural fallback.

Both faults come down to the same thing: the card knows, or knew, the identifier and fails to show it. So I want the fragment to own that one string. A private downloadId field holds it, the fragment's saved instance state carries it across a process restart, and the views are filled from the field and no longer from the user record directly.

A bare check for a missing Status would stop the crash, but the restored card would then open with whatever the layout defines, and a member card without a member is hardly better. Observing errorMessage would be the more reactive design, yet this code only ever reads its current value, and an observer still leaves the card blank until loading finishes, or for good if the device is offline. Saving the identifier gives a usable card at once and needs nothing from the network. Passing the identifier as a fragment argument would also survive, but it would require a change in MenuClickListener, which today calls the constructor without arguments. That call keeps working as it is.

Precedence needs care. When a Status is present it decides the matter completely: with a user, downloadId becomes that user's getDownloadId(); without one, downloadId becomes null. The second half matters because a loaded status without a user probably means nobody is signed in, and an old identifier must not linger on the card then. Only when there is no Status at all does the restored value stand. The present behaviour for a missing user, where the QR image and the text stay as the layout defines them, is therefore kept.

The saved value is read when the fragment is created, not when its view is. A restored fragment can sit on the back stack without a view, and the system can ask it to save again before a view ever exists. If the value were picked up only while filling the views, that second save would write null over a good identifier. With the field restored at creation, onSaveInstanceState always writes what the fragment currently knows. A null is harmless too: the string comes back as null and the card treats it as unknown.

Take an identifier of "12345678". The card is open, the process is killed, and the user returns. Under the present lines errorMessage.d() gives null, userStatus.getUser() throws a NullPointerException, and the screen cannot be built. Under the new lines the field already holds "12345678" from the saved state, the missing Status leaves it alone, and both the text and the QR code are produced from it. If the status has loaded by then and carries "87654321", that value replaces the saved one.

Now take the same identifier with a loaded status, but let createBitmap throw. At present the exception skips both the image and the text, so neither view is filled. Afterwards the text reads "12345678", because it is set before the try block starts, and only the image stays as the layout has it. The stack trace is still printed and the screen still stays open, so the error handling itself does not change its character.

Two edge cases remain. If the card is opened for the first time before any status exists, there is neither a record nor a saved value; today that crashes, and afterwards the card simply opens unfilled. If a user record exists but its getDownloadId() is null, the card also stays unfilled. Today that null goes to createBitmap, which probably throws into the catch, so the screen should look the same, only without a printed trace.

Several comments stop being true and have to follow the code. The file header says that onViewCreated reads the view model and fills the views, which now leaves out the saved value. The remark above the condition speaks of a missing user record, where a missing identifier is what counts. The note on the QR code refers to the text below it, which moves above, and the one in the catch says the views may stay unfilled, which afterwards applies to the image alone.

A test should pin down four things. A fragment recreated from saved state against an empty view model shows the earlier identifier. A loaded status with a different identifier wins over the saved one, and a loaded status without a user leaves the views untouched even when a saved value exists. A fragment that is restored and saved again without ever creating its view keeps the identifier. Finally, with a QR builder that throws, the member id text is still filled.

@@ -2,8 +2,10 @@
  * Shows the user's member card: a QR code and the same identifier as text, both taken from the
  * user record in the activity-scoped CartViewModel. onCreateView inflates the layout and adds a
  * toolbar built in code, whose back button calls onBackClick to pop the parent fragment manager's
- * back stack. onViewCreated then reads the view model and fills the views, so it relies on the
- * binding made in onCreateView.
+ * back stack. onViewCreated then settles which identifier to show and fills the views, so it
+ * relies on the binding made in onCreateView. The identifier is also kept in the saved instance
+ * state: after the process was killed the system may rebuild this screen while the view model is
+ * still empty, and the card then shows the saved identifier.
  */
 package app.renravia;
 
@@ -30,7 +32,14 @@
 
 public class MemberCardFragment extends Fragment implements ToolbarListener {
 
+    // Key of the identifier in the saved instance state.
+    private static final String STATE_DOWNLOAD_ID = "member_card_download_id";
+
     public MemberCardBaseBinding binding;
+
+    // The identifier this card shows, from the user record or, after a process restart, from the
+    // saved instance state. Null while no identifier is known.
+    private String downloadId;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -42,6 +51,11 @@
         setExitTransition(inflater.inflateTransition(R.transition.slide_right));
         setEnterTransition(inflater.inflateTransition(R.transition.slide_right));
 
+        // Restored here and not with the view, so that a fragment which is saved again before its
+        // view exists does not lose the identifier.
+        if (savedInstanceState != null) {
+            downloadId = savedInstanceState.getString(STATE_DOWNLOAD_ID);
+        }
     }
 
 
@@ -74,22 +88,41 @@
                 .get(CartViewModel.class);
 
         Status userStatus = (Status) cartViewModel.errorMessage.d();
-        UserStatus status = userStatus.getUser();
-        // Without a user record the QR image and member id text stay as the layout defines them.
-        if (status != null) {
+        // A loaded status decides alone: its user replaces the saved identifier, and a status
+        // without a user clears it. Only when there is no status yet does the saved one stand.
+        if (userStatus != null) {
+            UserStatus status = userStatus.getUser();
+            if (status != null) {
+                downloadId = status.getDownloadId();
+            } else {
+                downloadId = null;
+            }
+        }
+
+        // Without an identifier the QR image and member id text stay as the layout defines them.
+        if (downloadId != null) {
+            // Set before the QR code is built, so the member id can be read even when that fails.
+            binding.memberId.setText(downloadId);
+
             // The same pixel size is passed for width and height, so the bitmap is square.
             int qrSize = getResources().getDimensionPixelSize(R.dimen.qr_code_bitmap_size);
             try {
-                // The QR code encodes getDownloadId(), the same value the text below shows.
-                Bitmap bitmap = QrCodeUtil.createBitmap(status.getDownloadId(), qrSize, qrSize);
+                // The QR code encodes the same value the text above shows.
+                Bitmap bitmap = QrCodeUtil.createBitmap(downloadId, qrSize, qrSize);
                 binding.qrImageView.setImageBitmap(bitmap);
-                binding.memberId.setText(status.getDownloadId());
             } catch (Exception e) {
                 // A failure while building or showing the code only logs the stack trace; the
-                // screen stays open and the views may stay unfilled.
+                // screen stays open with the member id text, and the image may stay unfilled.
                 e.printStackTrace();
             }
         }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view model does not survive a process restart, but this state does.
+        outState.putString(STATE_DOWNLOAD_ID, downloadId);
     }
 
     @Override
